Syncing recorded videos treats two stored rows as the same clip whenever they share an origin path, even when their item ids differ. When a chunk holds several clips with the same origin path, an unchanged clip can be compared against another clip's size. It then gets inserted again and the chunk is reported as changed. Re-stamping has the opposite flaw: it matches rows by item id alone, so a stale row that only shares the item id survives the stale cleanup. Each stored clip should be recognised by its item id and origin path together, in every step of the sync.

The sync in saveRecordedVideos works in three steps that should all agree on what "the same clip" means. queryExisting fetches stored rows for the chunk using ORed pairs of (itemid=? AND originapath=?), restricted to the mac id and account. queryOriginPathMap turns that cursor into a map, and isUpToDate decides per record whether its stored row is current. Current records go to updateTimestamp, the rest are bulk-inserted, and deleteStale later removes filetype-0 rows of the device whose timestamp differs from the sync's.

The lookup in queryExisting is keyed by the pair, but the steps after it are not. queryOriginPathMap stores only origin path to file size and drops the item id. The query orders by itemid ascending, so when two fetched rows share a path, the later (higher itemid) size overwrites the earlier one. isUpToDate then looks a record up by passwordText alone. updateTimestamp builds its selection from itemid alone, with no origin path condition.

Here is an example of the first mismatch. Say the chunk holds record A with totalSize 7, passwordText "/v/a.mp4", expireTime 2048, and record B with totalSize 9, the same path, expireTime 4096. Both are stored unchanged. Today the map ends up holding "/v/a.mp4" → "4096". A compares "2048" with "4096", is judged out of date, and is inserted again with the new timestamp. Its old row is never re-stamped, so deleteStale removes it afterwards. The clip churns through a delete and an insert on every sync, and saveRecordedVideos returns true for a chunk that did not change. That contradicts its own contract of returning false for unchanged records.

The second mismatch is in updateTimestamp. Say record C has totalSize 5 and path "/v/c.mp4" and is current. The table also holds an older filetype-0 row with itemid 5 and path "/v/old.mp4" that the device no longer reports. Selecting by itemid=5 re-stamps both rows. The old row now carries the sync timestamp, and deleteStale's "timestamp <> ?" condition never catches it, so a clip missing from the sync lingers indefinitely.

The fix I want is for the pair to be the identity everywhere, matching what queryExisting already asks the provider for. I need the item id of each fetched row, so PROJECTION gets ITEMID as a fourth column. I append it rather than insert it, so the documented positions stay valid: origin path at index 1, file size at index 2. The item id comes in at index 3. The comment on PROJECTION has to say so.

For the map key I considered a nested map from item id to a path map. A single flat key is simpler and keeps isUpToDate a one-line lookup. I will join the two parts in a small private helper, keyOf, as item id, a colon, then origin path. The item id is probably always the decimal text of a number, since toValues puts totalSize as a number and updateTimestamp already formats it with String.valueOf. It therefore holds no colon, so the first colon ends it and two different pairs cannot produce the same key even when paths contain colons. On the reading side, cursor.getString(3) on a numeric itemid column yields the same decimal text that String.valueOf(totalSize) produces on the record side. For example, 7 becomes "7" on both sides, so the keys line up.

With that key, the example behaves correctly. The map holds "7:/v/a.mp4" → "2048" and "9:/v/a.mp4" → "4096". A finds "2048", equal to its expireTime, and B finds "4096". Both are current, nothing is inserted, and saveRecordedVideos returns false. The collision rule in the queryOriginPathMap comment ("the highest itemid's size wins") no longer describes anything. That comment should instead explain that keying by the pair keeps such records apart.

updateTimestamp gets the same selection shape as queryExisting: ORed (itemid=? AND originapath=?) groups followed by the mac id and account conditions. Its argument array grows from count + 2 to count * 2 + 2. The item id and path fill slots i * 2 and i * 2 + 1, and the mac id and account go at count * 2 and count * 2 + 1. For two records that means six arguments instead of four, and the doc example must change to match. Example C then re-stamps only the (5, "/v/c.mp4") row. The (5, "/v/old.mp4") row keeps its old timestamp and deleteStale removes it as intended. The method is public, but its signature and return value are unchanged. It still returns the provider's update count, and saveRecordedVideos still calls it only with a non-empty list, so the empty "()" case cannot arise from there.

I am keeping queryExisting as it is, because it already expresses the right identity. Likewise toValues, deleteStale, deleteByMac, deleteLocalFiles and buildUrl stay as they are; none of them compares records. The stored format does not change either. No column is added to the table, and the extra projection column is read-only. The doc on saveRecordedVideos should say that a record counts as unchanged when its stored row has the same item id, origin path and file size. The doc on isUpToDate should note that a known path under a different item id is not current.

One edge case is a null passwordText. queryExisting already binds it as a selection argument, which would fail before the map is consulted, so the new key handling neither adds nor removes a failure there. Another is a record whose path matches a stored row but whose size differs. It is still inserted as before, and its old row is still left with the old timestamp for deleteStale to clear, so that behaviour is unchanged.

A test should pin down both examples. First, save two records that share an origin path with different item ids and sizes, then save the same two again with a later timestamp. The second save must return false, and deleteStale with that later timestamp must remove nothing. Second, insert a row under an item id, then sync a record with the same item id but a different path. deleteStale for the sync timestamp must remove the old row. Existing assertions, such as the unchanged-chunk case returning false and deleteStale counts, should hold as before.

@@ -30,18 +30,21 @@
 
 public class RecordVideoDao {
 	/**
-	 * Column order matters: queryOriginPathMap reads the origin path at index 1 and the file size
-	 * at index 2.
+	 * Column order matters: queryOriginPathMap reads the origin path at index 1, the file size
+	 * at index 2 and the item id at index 3.
 	 */
 	private static final String[] PROJECTION = {
 			BaseColumns._ID,
 			RecordVideoEntry.Columns.ORIGINAPATH,
-			RecordVideoEntry.Columns.FILESIZE };
-
-	/**
-	 * Sets the timestamp column on rows matching any record's item id (its totalSize) for this mac
-	 * and account, and returns the count the provider reports. Two records build (itemid=?) or
-	 * (itemid=?) with four arguments. saveRecordedVideos calls it only with a non-empty list.
+			RecordVideoEntry.Columns.FILESIZE,
+			RecordVideoEntry.Columns.ITEMID };
+
+	/**
+	 * Sets the timestamp column on rows matching any record's item id (its totalSize) together
+	 * with its origin path (its passwordText) for this mac and account, and returns the count the
+	 * provider reports. Two records build (itemid=? AND originapath=?) or (itemid=? AND
+	 * originapath=?) with six arguments, the same pairs queryExisting looks up, so a row sharing
+	 * only the item id is left alone. saveRecordedVideos calls it only with a non-empty list.
 	 */
 	public static int updateTimestamp(ContentResolver resolver,
 			ArrayList medias, String macid, long timestamp) {
@@ -50,22 +53,25 @@
 		int count = medias.size();
 		// use pair of column and value as selection condition, build a local
 		// array args as conditions.
-		final String[] args = new String[count + 2];
+		final String[] args = new String[count * 2 + 2];
 		for (int i = 0; i < count; i++) {
 			sb.append("(");
-			sb.append(RecordVideoEntry.Columns.ITEMID).append("=?");
+			sb.append(RecordVideoEntry.Columns.ITEMID).append("=? AND ");
+			sb.append(RecordVideoEntry.Columns.ORIGINAPATH).append("=?");
 			sb.append(")");
 			if (i < count - 1)
 				sb.append(" or ");
-			args[i] = String.valueOf(((DeviceDetail) medias.get(i)).totalSize);
+			DeviceDetail media = (DeviceDetail) medias.get(i);
+			args[i * 2] = String.valueOf(media.totalSize);
+			args[i * 2 + 1] = media.passwordText;
 		}
 		sb.append(")");
 		sb.append(" AND ");
 		sb.append(RecordVideoEntry.Columns.MAC_ID).append("=?").append(" AND ")
 				.append(RecordVideoEntry.Columns.ACCOUNT).append("=?");
 		final String selection = sb.toString();
-		args[count] = macid;
-		args[count + 1] = P2pManager.loginAccount;
+		args[count * 2] = macid;
+		args[count * 2 + 1] = P2pManager.loginAccount;
 		final ContentValues values = new ContentValues();
 		values.put(RecordVideoEntry.Columns.TIMESTAMP,
 				String.valueOf(timestamp));
@@ -218,9 +224,9 @@
 	}
 
 	/**
-	 * Maps origin path to stored file size for the rows queryExisting finds. Rows arrive in
-	 * ascending itemid, so on a repeated path the highest itemid's size wins. The cursor is closed
-	 * even if reading fails.
+	 * Maps each stored row's item id and origin path, joined by keyOf, to its stored file size
+	 * for the rows queryExisting finds. Keying by the pair keeps records that share an origin
+	 * path but differ in item id apart. The cursor is closed even if reading fails.
 	 */
 	private static Map queryOriginPathMap(Context context, String macid,
 			List medias) {
@@ -231,7 +237,8 @@
 			while (cursor.moveToNext()) {
 				String originPath = cursor.getString(1);
 				String fileSize = cursor.getString(2);
-				map.put(originPath, fileSize);
+				String itemId = cursor.getString(3);
+				map.put(keyOf(itemId, originPath), fileSize);
 			}
 			return map;
 		} finally {
@@ -241,7 +248,8 @@
 	}
 
 	/**
-	 * Records whose stored row has the same origin path and file size only get the new timestamp.
+	 * Records whose stored row has the same item id, origin path and file size only get the new
+	 * timestamp.
 	 * All others are bulk-inserted under the URI with the mac id appended. Returns true only when
 	 * something was inserted, so a chunk of unchanged records returns false.
 	 */
@@ -292,18 +300,28 @@
 	}
 
 	/**
-	 * A record is current when the map holds its origin path with equal size text. An expireTime
-	 * of 2048 matches a stored "2048" but not "2049", and an unknown path is never current.
+	 * A record is current when the map holds its item id and origin path with equal size text.
+	 * An expireTime of 2048 matches a stored "2048" but not "2049", and an unknown pair, including
+	 * a known origin path under another item id, is never current.
 	 */
 	private static boolean isUpToDate(DeviceDetail recordVideo, Map map) {
-		String originPath = recordVideo.passwordText;
+		String key = keyOf(String.valueOf(recordVideo.totalSize),
+				recordVideo.passwordText);
 		String recordFileSize = String.valueOf(recordVideo.expireTime);
-		String localFileSize = (String) map.get(originPath);
+		String localFileSize = (String) map.get(key);
 		if (localFileSize == null) {
 			return false;
 		}
 
 		return localFileSize.equals(recordFileSize);
+	}
+
+	/**
+	 * Joins an item id and an origin path into one map key. The item id is the text of a number
+	 * and holds no colon, so the first colon always ends it and different pairs never collide.
+	 */
+	private static String keyOf(String itemId, String originPath) {
+		return itemId + ":" + originPath;
 	}
 
 	/**
